The shape recognition in this strategy spells out the same checks over and over. Each check for "is this an application of constructor X", each "is this child an empty list" test, and each "bind this reference or check it against what it already holds" step is written out in full, several lines at a time. Checks of the same kind are hard to compare, and a slip in one copy would be easy to miss. The checks should read as short, uniform statements. What is accepted, what is bound, the order of the checks and the lookup and filter that follow must all stay exactly as they are.

Before the lookup, `invoke` walks the input term from the outside in. It expects a `Main._consSeq_2` whose head is a `Main._consCallT_3` of a `Main._consSVar_1` named "mark" with two empty lists. The tail must be another `Main._consSeq_2` whose head is a `Main._consMatch_1`. Every mismatch ends in the same way: the frame is popped with `context.popOnFailure()` and `null` is returned. The logic is simple. Its written form is not.

There are three kinds of test, and each is copied in full every time it is used. The application test appears five times as a two-line condition: compare `getTermType()` to `IStrategoTerm.APPL`, cast to `IStrategoAppl`, and compare the constructor by reference. The empty-list test appears twice. Its condition reads "not a list, or a list and not empty", which is a roundabout way of saying "an empty list". The bind-or-compare step for a `TermReference` appears three times, for `inputTerm`, `matchPattern` and `seqTail`. Each copy is a two-line `if`/`else if` that assigns when the value is null and otherwise requires identity or `match`. When copies like these sit side by side, a wrong constructor or a flipped condition in one of them does not stand out.

I want three small private static helpers on the class. `isApplOf(term, constructor)` is true when the term is an application and its constructor is the given one, compared by reference exactly as the current lines compare it. `isEmptyList(term)` is true when the term is a list and `isEmpty()` holds. It is the exact negation of the current failure condition: the old test fails when the type is not LIST, or when it is LIST and the list is not empty, so it passes only when the term is a LIST and `isEmpty()` holds. `bind(ref, term)` assigns when `ref.value` is null and returns true. Otherwise it returns whether `ref.value == term || ref.value.match(term)`, which is the same short-circuit order as the present `else if`. Each call site keeps its own `{ context.popOnFailure(); return null; }` on the line below the test, so the failure path stays visible in `invoke` and the frame handling does not move.

The code suggests another way: fold the whole recognition into one boolean method that returns false on the first mismatch, with `invoke` popping the frame once. I am not doing that. `seqTail` and `matchPattern` are bound during recognition and then handed to `liftedBottomupToVarIsIdFilter`, so a separate method would need those references passed in and filled. It would also pull the step-by-step example comments away from the checks they describe. Helpers for the repeated predicates remove the duplication and leave the sequence readable in place.

The "mark" string check stays as it is. It is the only check of its kind, so a helper would save nothing and would hide the one literal that gives the rule its meaning. The `getSubterm` extraction lines and the `tb`/`tp` locals also stay. Only the tests that are applied to them change.

`IStrategoConstructor` is needed as the parameter type for `isApplOf`, so it has to be imported next to the other Spoofax term interfaces. `getConstructor()` returns that type, and the `Main._cons…` fields that are compared against it today are probably declared with it too, because the current code compares them with `!=` against that return value.

Take `Seq(CallT(SVar("mark"),[],[]), Seq(Match(p), s))`. Today `inputTerm` binds the input and every check passes. `matchPattern` binds `p`, `seqTail` binds `s`, and the lookup runs with `strc.constBottomupToVarIsIdKey`. With the helpers, `bind(inputTerm, term)` returns true because the reference is fresh, and `isApplOf` is true at each of the five constructor positions. `isEmptyList` is true for both list children, and the two later `bind` calls return true and store `p` and `s`. The lookup and `reverse_filter_2_0` then receive the same term and the same references.

Now take `Seq(CallT(SVar("mark"),[Id()],[]), Seq(Match(p), s))`. Today the check on `p1` finds a LIST that is not empty, pops the frame and returns null before anything looks at `tb`. With the change, `isEmptyList(p1)` is false, and the same pop and null happen at the same point. A head that is `Build(...)` instead of `CallT` fails at the `tp` test in both versions, before `p0` is read. The order of inspection is unchanged, so a term that is malformed further in is still never touched past the first mismatch.

The edge cases are in `bind`. All three references are created fresh at the top of `invoke`, so in practice the null branch always runs and binding always succeeds. I still keep the identity-then-`match` branch so that the helper means the same as the lines it replaces, and so that a later pattern binding the same variable twice stays correct. Null terms are not handled. The current lines call `getTermType()` on each subterm without a guard, and the helpers do the same, so no failure moves from an exception to a silent null or the other way round.

A test should pin the accepting case and check that the filter receives `p` and `s`. It should also pin one rejection at each level: a head that is not `CallT`, an `SVar` with a name other than "mark", a non-empty first list, a non-empty second list, a tail that is not `Seq`, and a tail head that is not `Match`. Each of these should return null and leave the context stack balanced. The current code behaves this way in each of these cases, and they must still pass once the checks go through the helpers.

@@ -9,6 +9,7 @@
 package org.garratec.strc;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -27,22 +28,18 @@
     TermReference inputTerm = new TermReference();
     TermReference seqTail = new TermReference();
     TermReference matchPattern = new TermReference();
-    if( inputTerm.value == null ) { inputTerm.value = term; }
-    else if( inputTerm.value != term && !inputTerm.value.match(term)) { context.popOnFailure(); return null; }
+    if( !bind(inputTerm, term) ) { context.popOnFailure(); return null; }
     // The checks run outside-in and the first mismatch pops the frame and returns null, so later
     // subterms are never inspected.
-    if( term.getTermType() != IStrategoTerm.APPL || 
-        Main._consSeq_2 != ((IStrategoAppl) term).getConstructor()) 
+    if( !isApplOf(term, Main._consSeq_2) ) 
       { context.popOnFailure(); return null; }
     {
       IStrategoTerm tb = null, tp = null;
       tp = ((IStrategoTerm) term.getSubterm(0));
-      if( tp.getTermType() != IStrategoTerm.APPL || 
-          Main._consCallT_3 != ((IStrategoAppl) tp).getConstructor()) 
+      if( !isApplOf(tp, Main._consCallT_3) ) 
         { context.popOnFailure(); return null; }
       IStrategoTerm p0 = ((IStrategoTerm) ((IStrategoAppl) tp).getSubterm(0));
-      if( p0.getTermType() != IStrategoTerm.APPL || 
-          Main._consSVar_1 != ((IStrategoAppl) p0).getConstructor()) 
+      if( !isApplOf(p0, Main._consSVar_1) ) 
         { context.popOnFailure(); return null; }
       IStrategoTerm pb = ((IStrategoTerm) ((IStrategoAppl) p0).getSubterm(0));
       if( pb.getTermType() != IStrategoTerm.STRING || 
@@ -50,27 +47,21 @@
       IStrategoTerm p1 = ((IStrategoTerm) ((IStrategoAppl) tp).getSubterm(1));
       // Fails when the child is not a list or is a list with elements; for example, a call to
       // "mark" with one strategy argument is rejected here.
-      if( p1.getTermType() != IStrategoTerm.LIST || 
-          ((p1.getTermType() == IStrategoTerm.LIST) && !((IStrategoList)p1).isEmpty())) 
+      if( !isEmptyList(p1) ) 
         { context.popOnFailure(); return null; }
       IStrategoTerm p2 = ((IStrategoTerm) ((IStrategoAppl) tp).getSubterm(2));
-      if( p2.getTermType() != IStrategoTerm.LIST || 
-          ((p2.getTermType() == IStrategoTerm.LIST) && !((IStrategoList)p2).isEmpty())) 
+      if( !isEmptyList(p2) ) 
         { context.popOnFailure(); return null; }
       tb = ((IStrategoTerm) term.getSubterm(1));
-      if( tb.getTermType() != IStrategoTerm.APPL || 
-          Main._consSeq_2 != ((IStrategoAppl) tb).getConstructor()) 
+      if( !isApplOf(tb, Main._consSeq_2) ) 
         { context.popOnFailure(); return null; }
       IStrategoTerm p5 = ((IStrategoTerm) ((IStrategoAppl) tb).getSubterm(0));
-      if( p5.getTermType() != IStrategoTerm.APPL || 
-          Main._consMatch_1 != ((IStrategoAppl) p5).getConstructor()) 
+      if( !isApplOf(p5, Main._consMatch_1) ) 
         { context.popOnFailure(); return null; }
       // Example: Seq(CallT(SVar("mark"),[],[]), Seq(Match(p), s)) binds matchPattern to p and
       // seqTail to s.
-      if( matchPattern.value == null ) { matchPattern.value = ((IStrategoAppl) p5).getSubterm(0); }
-      else if( matchPattern.value != ((IStrategoAppl) p5).getSubterm(0) && !matchPattern.value.match(((IStrategoAppl) p5).getSubterm(0))) { context.popOnFailure(); return null; }
-      if( seqTail.value == null ) { seqTail.value = ((IStrategoAppl) tb).getSubterm(1); }
-      else if( seqTail.value != ((IStrategoAppl) tb).getSubterm(1) && !seqTail.value.match(((IStrategoAppl) tb).getSubterm(1))) { context.popOnFailure(); return null; }
+      if( !bind(matchPattern, ((IStrategoAppl) p5).getSubterm(0)) ) { context.popOnFailure(); return null; }
+      if( !bind(seqTail, ((IStrategoAppl) tb).getSubterm(1)) ) { context.popOnFailure(); return null; }
     }
     IStrategoTerm t6 = null;
     IStrategoTerm ct2 = null;
@@ -94,4 +85,24 @@
     context.popOnFailure();
     return null;
   }
+
+  // True when t is an application whose constructor is exactly cons (reference comparison).
+  private static boolean isApplOf(IStrategoTerm t, IStrategoConstructor cons)
+  {
+    return t.getTermType() == IStrategoTerm.APPL && 
+           cons == ((IStrategoAppl) t).getConstructor();
+  }
+
+  // True when t is a list without elements.
+  private static boolean isEmptyList(IStrategoTerm t)
+  {
+    return t.getTermType() == IStrategoTerm.LIST && ((IStrategoList) t).isEmpty();
+  }
+
+  // Binds ref to t when unbound; otherwise succeeds only if the bound value is t or matches it.
+  private static boolean bind(TermReference ref, IStrategoTerm t)
+  {
+    if( ref.value == null ) { ref.value = t; return true; }
+    return ref.value == t || ref.value.match(t);
+  }
 }
